The order event keeps every monetary value (amount, amountMax, paymentAmount, price, refundAmount) as raw text, and offers no way to read them as numbers. Anyone who wants to check a cap, compare a payment against the amount or see whether a refund happened has to parse the strings themselves. Comparing the strings directly gives wrong answers: "9" sorts above "12.50", and "12.5" does not equal "12.50". The event should offer numeric readings of these values and the common money checks, so they are done one way and done correctly. The stored text, the existing getters and setters, and status must not change.

Today the class is a flat bag of String fields with one int, and every monetary field is stored exactly as it arrives. The comment on amount already warns that callers must convert before comparing or adding, and gives the example that "12.50" and "9" compare as strings with "9" the greater. That comment documents the trap but does nothing about it. Every consumer that wants a number has to write its own parsing. Each one then decides separately how to treat null, blank text or garbage, and whether "12.5" and "12.50" are the same amount.

The payment comment says that nothing keeps paymentAmount equal to amount. The refund comment says refundAmount and refundAt move independently. Both describe real questions a screen showing an order needs answered: did the user pay what the order says, is there a refund, does the amount exceed its maximum. There is no single place that answers them. I want the event to answer them itself, with one parsing rule shared by all of them.

I keep storage exactly as it is. The fields stay Strings, the getters return the same references, and the setters still store without validation. Storing BigDecimal instead would break every caller that reads getAmount or getPaymentAmount as text. It would also change what the event holds when it is serialized, and that format may be relied on. So the change adds read-side views and leaves the raw data alone. One private static helper, parseDecimal, turns a stored String into a BigDecimal. A small accessor sits beside each monetary getter: amountAsDecimal, amountMaxAsDecimal, paymentAmountAsDecimal, priceAsDecimal and refundAmountAsDecimal. Each simply delegates to the helper.

I use BigDecimal rather than double because these are money values and the comparisons must be exact. With BigDecimal, "0.1" plus "0.2" is "0.3" and not something a hair off. It is also the only standard type that keeps scale while still letting compareTo ignore it. That matters for the matching check: BigDecimal.equals treats 12.5 and 12.50 as different, and compareTo treats them as equal. Every comparison in the new code therefore uses compareTo or signum, never equals.

The helper returns null for null input, for input that is empty after trimming, and for anything the BigDecimal constructor rejects. It does not throw. The event is often half-filled; one is even posted with nothing set at all, straight from the no-argument constructor. An accessor that threw on such an instance would be worse than useless. Trimming happens only inside the parse, so " 12.50 " still reads back from getAmount with its spaces, while amountAsDecimal gives 12.50. The BigDecimal constructor also accepts forms like "+5", "-2" and "1E+3". I accept those as it does rather than add my own grammar, because a stricter rule would be a second, competing definition of a valid amount.

On top of the accessors come the checks. exceedsAmountMax is true only when both amount and amountMax parse and amount is strictly greater. If either cannot be read it returns false, because there is no cap to check against, and claiming a violation would be a false alarm. paymentMatchesAmount is true only when both parse and compareTo gives zero. If either is missing it is false, since the agreement cannot be shown. hasRefund looks at refundAmount alone and is true only for a value greater than zero. An unset, blank, zero, negative or unparseable refundAmount counts as no refund, whatever refundAt holds. That keeps the existing statement that the two refund fields are independent. netPaidAsDecimal subtracts refundAmount from paymentAmount, treats an unreadable refundAmount as zero, and returns null if paymentAmount itself cannot be read.

Here is the example from the existing comment worked through. With amount "12.50" and amountMax "9", comparing the raw Strings puts "9" first as the larger, so a hand-rolled string check would say the amount is within its cap. With the new lines, amountAsDecimal is 12.50 and amountMaxAsDecimal is 9. compareTo is positive, so exceedsAmountMax returns true. A second case: paymentAmount "12.5" and amount "12.50". String equality says false today. paymentMatchesAmount parses to 12.5 and 12.50, compareTo gives 0, and it returns true. Add a refundAmount of "2.5" and netPaidAsDecimal gives 10.0. With refundAmount left null it gives 12.5 unchanged, and hasRefund is false.

I name the new methods without get or is prefixes on purpose. An order like this is probably filled from a server response by a JSON mapper, and some mappers walk bean getters when writing objects out. If I called them getAmountValue or isPaymentMatching, they could surface as extra properties such as amountValue in any serialized output. That would quietly change a format something else may rely on. Names like amountAsDecimal, exceedsAmountMax and hasRefund stay out of the bean property set. They also signal that these are derived readings, not stored fields. The only new import is java.math.BigDecimal; everything else is plain language.

Adding public methods to a Serializable class that declares no serialVersionUID changes the computed default UID. Instances of this event are probably only handed around inside a running process, posted on the bus or put in extras, so old serialized instances should not be a concern. I still have to check that nothing writes them to disk. I do not add an explicit serialVersionUID, because I would first have to look up the value the current class computes. A made-up one would break compatibility just as surely.

Several comments become wrong or incomplete and need fixing. The header says amounts and prices are neither parsed nor checked here. After this change they are still stored raw, but they can be read parsed, so the header must say that and point at the money section. The amount comment should keep its cautionary example but direct readers to the decimal accessors instead of leaving conversion to them. The payment and refund comments stay true and gain one sentence each, naming the check that now relates those fields. The class javadoc about default serialization writing only String and int fields is still accurate, because no field is added.

Nothing about status changes. It stays an int that reads 0 until set, and its comment stays as it is. The string comparisons elsewhere on paymentMethod and paymentStatus also stay as they are. They compare codes, not amounts, and are outside this task. The existing getters still return the same values as before, so every current caller behaves identically.

A test should pin down several things: the "12.50" against "9" case for exceedsAmountMax; scale-insensitive matching of "12.5" and "12.50"; and null, empty, whitespace-only and non-numeric input giving null accessors and false predicates without any exception. It should cover a refundAmount of "0" and one of "-1" both giving hasRefund false. It should cover netPaidAsDecimal with and without a refund, and returning null when paymentAmount is unset. Finally, it should check that getAmount returns the original untrimmed text after amountAsDecimal has been called, so the read side never changes what is stored.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one rental order: a flat set of private fields, each with a plain getter and
  * setter and no logic between them. Every value except status is kept as the raw String it was
- * given, so amounts, prices, timestamps and identifiers are neither parsed nor checked here.
+ * given, so timestamps and identifiers are neither parsed nor checked here. The monetary fields
+ * are stored the same way, but can also be read as decimal numbers and compared with one another
+ * through the accessors next to their getters and the checks at the end of the class.
  * Instances start empty through the implicit no-argument constructor and are filled one setter at
  * a time. Getters return whatever was last stored, or null for a String that was never set.
  */
 package com.renrelix.flashshare.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String and int fields, so default Java serialization writes
@@ -15,9 +18,10 @@
  */
 public class OrderEvent implements Serializable {
     /**
-     * Monetary values such as amount and amountMax stay text, so the caller must convert them
-     * before comparing or adding. For example, "12.50" and "9" compare as strings with "9" the
-     * greater.
+     * Monetary values such as amount and amountMax are stored as text. Comparing the raw Strings
+     * is wrong: "12.50" and "9" compare as strings with "9" the greater. Use amountAsDecimal and
+     * the other decimal accessors instead, which parse the stored text on each call and return
+     * null for a value that is unset, blank or not a number.
      */
     private String amount;
 
@@ -45,7 +49,8 @@
 
     /**
      * The payment fields sit beside amount and price with no link between them, so nothing keeps
-     * paymentAmount equal to amount.
+     * paymentAmount equal to amount. paymentMatchesAmount reports whether the two agree as
+     * numbers, without changing either.
      */
     private String paymentAmount;
 
@@ -61,6 +66,7 @@
 
     /**
      * refundAmount and refundAt are independent, so one may be set while the other stays null.
+     * hasRefund looks at refundAmount alone.
      */
     private String refundAmount;
 
@@ -119,10 +125,26 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal number, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getAmountMax() {
         return amountMax;
     }
 
+    /**
+     * Returns amountMax parsed as a decimal number, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal amountMaxAsDecimal() {
+        return parseDecimal(amountMax);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -159,6 +181,14 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseDecimal(paymentAmount);
+    }
+
     public String getPaymentCard() {
         return paymentCard;
     }
@@ -179,10 +209,26 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal number, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * Returns refundAmount parsed as a decimal number, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseDecimal(refundAmount);
+    }
+
     public String getRefundAt() {
         return refundAt;
     }
@@ -409,4 +455,77 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reports whether amount is greater than amountMax when both are compared as numbers, so
+     * "12.50" exceeds "9" even though the raw Strings order the other way. Returns false when
+     * either value is unset, blank or not a number, because no cap can be checked then.
+     */
+    public boolean exceedsAmountMax() {
+        BigDecimal value = amountAsDecimal();
+        BigDecimal max = amountMaxAsDecimal();
+        if (value == null || max == null) {
+            return false;
+        }
+        return value.compareTo(max) > 0;
+    }
+
+    /**
+     * Reports whether paymentAmount and amount hold the same number. Scale is ignored, so "12.5"
+     * matches "12.50". Returns false when either value is unset, blank or not a number.
+     */
+    public boolean paymentMatchesAmount() {
+        BigDecimal paid = paymentAmountAsDecimal();
+        BigDecimal value = amountAsDecimal();
+        if (paid == null || value == null) {
+            return false;
+        }
+        return paid.compareTo(value) == 0;
+    }
+
+    /**
+     * Reports whether refundAmount holds a number greater than zero. An unset, blank, zero,
+     * negative or unparseable refundAmount counts as no refund, whatever refundAt holds.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = refundAmountAsDecimal();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * Returns paymentAmount less refundAmount as a decimal number. A refundAmount that is unset,
+     * blank or not a number counts as zero. Returns null when paymentAmount itself cannot be
+     * read, since there is nothing to subtract from.
+     */
+    public BigDecimal netPaidAsDecimal() {
+        BigDecimal paid = paymentAmountAsDecimal();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refund = refundAmountAsDecimal();
+        if (refund == null) {
+            return paid;
+        }
+        return paid.subtract(refund);
+    }
+
+    /**
+     * Parses one stored monetary String. Surrounding whitespace is ignored for parsing only; the
+     * field keeps the text it was given. Returns null for null, blank or non-numeric input rather
+     * than throwing, so a half-filled order can still be inspected.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
